A source or a SELB_ID can have more than one row in SEL_SOURCE_LINK, but this DAO only ever hands back one of them. Which one is left to the database, so repeated lookups may disagree. Callers need to get all links for a source or a SELB_ID, and all links for many sources of one type without a query per source. Complete results must come in a stable order, and be empty when nothing matches. The existing single-row lookups stay, still giving null for no match, but must always pick the lowest SESL_ID.

Both single-row lookups in this class already run a query that returns every matching row. They call jdbctemplate.query, receive a List, take the first element if the list is not empty, and drop the rest. The information a caller would need in order to see several links is fetched and then thrown away, and nothing tells the caller that it happened.

The second half of the problem is which element comes first. The two SELECT strings end at their WHERE clause, one with SESL_SOURCE_TYPE = ? AND SESL_SOURCE_ID = ?, the other with SELB_ID = ?. With no ORDER BY the database may return the rows in any order, and that order can shift with a different plan or after rows move. The existing comment in findBySourceTypeAndId admits as much.

Take source type 2 and source id 40, with two rows whose SESL_ID values are 15 and 9. Today findBySourceTypeAndId gets both rows and returns whichever the database delivered first, so it may be 15 on one call and 9 on another. With ORDER BY SESL_ID in the statement the list is always 9 then 15. The single lookup then always gives 9, and the complete lookup gives both in that order.

The natural shape is to let the existing query bodies become the complete lookups and have the single-row methods sit on top of them. findAllBySourceTypeAndId and findAllBySelbId return the list as it comes from the template, and the old methods pass that list to a small firstLink helper, which returns null for an empty list and element 0 otherwise. Single and complete lookups then share one statement and cannot disagree about order or about which rows match.

I considered leaving the single-row methods alone and writing separate list queries beside them. That would duplicate the statements and still leave the arbitrary choice in place. I also considered throwing when more than one row matches, but callers that work today with several rows would start to fail, and nothing in these lines says that several rows are illegal. Picking the lowest key is a definite rule that always returns one of the rows the old code could have returned.

Failure behaviour of the two existing lookups has to stay as it is. The null check still runs before the try block, so a null key gives an IllegalArgumentException with the same text. Parameter building stays inside the try block, so a key that is not a SimplePrimaryKey still ends up logged and wrapped in a PersistenceException instead of escaping as a bare ClassCastException. For the same reason I keep the familiar pair of catch blocks in the new many-source lookup.

That lookup, findAllBySourceTypeAndIds, is for a caller holding a collection of source ids of one type. Looping over the single lookup costs a round trip per id, whereas an IN list answers many ids at once. Databases limit how many entries an IN list may hold, and the sequence-based keys suggest Oracle, where the usual limit is 1000 expressions. I bind at most 500 ids per statement, which stays clear of that and keeps the statement text moderate. For 1200 distinct ids the loop runs three statements, with 500, 500 and 200 ids.

Splitting into batches raises two correctness questions. If the same id appears twice in the input and the copies land in different batches, its links would come back twice. If each batch is ordered on its own, the joined list might not be ordered as a whole. Putting the ids into a TreeSet first answers both, because repeated ids collapse and the batches cover ascending, non-overlapping ranges. With ORDER BY SESL_SOURCE_ID ,SESL_ID inside each statement, the appended batches form one list ordered by source id and then by link id.

A TreeSet also suits these values better than a hash set. The keys here are built from BigDecimal, so getId probably returns one, and BigDecimal compares 5 and 5.0 as the same number while its equals method does not. The sorted set therefore treats them as one id, just as a numeric column would. It does require ids that can be compared with each other. If a key ever carried a different kind of value, the failure would surface through the same wrapping as any other error in that method.

For that method's input I follow the rule of the existing lookups. A null collection is a programming error and is rejected up front, and so is a null element, since silently skipping it would hide a missing key. Both checks run before the try block, so they reach the caller as IllegalArgumentException and not as a wrapped failure. An empty collection is a legitimate question with an empty answer. The loop body never runs, so no statement with an empty IN list is ever sent.

With a third query mapped by createDTO, the column list deserves one home. createDTO reads columns purely by position, and each SELECT currently spells out the five columns itself. A slip in one copy could put a SELB_ID where a source id belongs without any error, since both are read with getBigDecimal. A SELECT_LINKS constant holds the columns and the table, and each statement adds only its own conditions and order. The comment in createDTO then points at that constant, and the class comment needs to describe the wider set of lookups.

The list return types stay raw, because the class already uses List without type parameters and builds its parameters with new Integer. The return value is documented as a list of SelSourceLinkDTO. The new methods sit on this class only. ISelSourceLinkDAO probably does not declare them, so code that holds the interface type needs them declared there before it can call them, and that is a separate step to check. The existing signatures do not move.

One visible consequence is that getFindBySourceTypeAndIdStatement and getFindBySelbIdStatement are public and their text now ends with an ORDER BY. The placeholders keep their number and order, so the matching populate methods still fit. Anything that compares the exact SQL text would have to follow. The sort itself should cost very little, since probably only a handful of rows match one source or one SELB_ID.

Tests should pin the choice with rows 15 and 9 inserted in that order, expecting 9 from both single lookups, the pair 9 and 15 from both complete lookups, and null against an empty list when nothing matches. For many sources, a collection larger than 500 with a repeated id placed far from its first copy should return each link once and in order across the batch boundaries. An empty collection should return an empty list without touching the database, and a null element should give an IllegalArgumentException. A check that the IN clause has as many placeholders as ids, with the source type bound first, covers the statement and its parameters together.

@@ -1,8 +1,10 @@
 /*
  * Maps the SEL_SOURCE_LINK table to SelSourceLinkDTO objects over JDBC. Each SQL string is paired
  * with a populate method that builds its positional parameter array, and result rows come back
- * through ResultMapper and createDTO. The two finders look up a row by source type plus source id,
- * or by SELB_ID, and return the first match or null. Inserts and deletes use statement number 1,
+ * through ResultMapper and createDTO. Links are looked up by source type plus source id, or by
+ * SELB_ID, either as the complete list of matches or as the single match with the lowest SESL_ID
+ * (null when there is none). The links of many sources of one type are read in batches of source
+ * ids. Every SELECT starts with the same column list. Inserts and deletes use statement number 1,
  * the only number every switch here accepts; inserts take SESL_ID from the SEL_SOURCE_LINK_SEQ
  * sequence and write LCOUNT as 0, and deletes also require LCOUNT to match.
  */
@@ -20,7 +22,11 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -30,6 +36,18 @@
  */
 public class SelSourceLinkDbDAO extends BaseDbDAO implements ISelSourceLinkDAO
 {
+    /**
+     * The start of every SELECT in this class. createDTO reads the columns by position, so a
+     * change to their order here needs the same change there.
+     */
+    private static final String SELECT_LINKS = "SELECT SESL_ID ,SELB_ID ,SESL_SOURCE_TYPE ,SESL_SOURCE_ID ,LCOUNT FROM SEL_SOURCE_LINK";
+
+    /**
+     * The largest number of source ids bound into one IN list. Databases limit the length of such
+     * lists, so longer collections of ids are spread over several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public String getRequiredSchemaVersion()
     {
         // A fixed schema version string for this table mapping; it does not depend on any input.
@@ -127,8 +145,8 @@
         throws SQLException, PersistenceException
     {
         // The index walks the columns in SELECT order: SESL_ID, SELB_ID, SESL_SOURCE_TYPE,
-        // SESL_SOURCE_ID, LCOUNT. Both finder statements list exactly these columns in this order,
-        // and so must any new query mapped here.
+        // SESL_SOURCE_ID, LCOUNT. SELECT_LINKS lists exactly these columns in this order, and any
+        // new query mapped here must start with it.
         int index = 1;
         
         SelSourceLinkDTO dto = SelSourceLinkDTOHome.create();
@@ -160,22 +178,29 @@
     public SelSourceLinkDTO findBySourceTypeAndId(ITransactionContext transactionContext, int sourceType, PrimaryKey sourceId)
         throws PersistenceException
     {
+        return firstLink(findAllBySourceTypeAndId(transactionContext, sourceType, sourceId));
+    }
+
+    /**
+     * Finds every link of one source.
+     *
+     * @param sourceType The type of the source
+     * @param sourceId The id of the source, not null
+     * @return the SelSourceLinkDTOs in ascending SESL_ID order, empty if there are none
+     * @throws PersistenceException if the query failed
+     */
+    public List findAllBySourceTypeAndId(ITransactionContext transactionContext, int sourceType, PrimaryKey sourceId)
+        throws PersistenceException
+    {
         // A null key is rejected before any SQL runs, so the caller gets an
         // IllegalArgumentException instead of a wrapped PersistenceException.
         if (sourceId == null)
             throw new IllegalArgumentException("sourceId cannot be null");
 
-        SelSourceLinkDTO dto = null;
         try
         {
             Object[] params = populateFindBySourceTypeAndIdStatement(transactionContext, sourceType,sourceId);
-            List list = jdbctemplate.query(getFindBySourceTypeAndIdStatement(), params, getArgumentTypes(params), createRowMapper());
-            // With no rows the method returns null. With several rows only the first is kept, and
-            // because the query has no ORDER BY, which row comes first is up to the database.
-            if (list.size() > 0)
-            {
-                dto = (SelSourceLinkDTO)list.iterator().next();
-            }
+            return jdbctemplate.query(getFindBySourceTypeAndIdStatement(), params, getArgumentTypes(params), createRowMapper());
         }
         catch (PersistenceException pe)
         {
@@ -188,7 +213,6 @@
             log.error("Caught Exception", sqle);
             throw new PersistenceException("Caught exception", sqle);
         }
-        return dto;
     }
 
     /**
@@ -199,7 +223,7 @@
     public String getFindBySourceTypeAndIdStatement()
     {
         // The placeholders are bound in order: source type first, then source id.
-        String statement = "SELECT SESL_ID ,SELB_ID ,SESL_SOURCE_TYPE ,SESL_SOURCE_ID ,LCOUNT FROM SEL_SOURCE_LINK WHERE SESL_SOURCE_TYPE = ? AND SESL_SOURCE_ID = ?" ;
+        String statement = SELECT_LINKS + " WHERE SESL_SOURCE_TYPE = ? AND SESL_SOURCE_ID = ? ORDER BY SESL_ID" ;
 
         return statement;
     }
@@ -225,26 +249,132 @@
         return params;
     }
 
+    /**
+     * Finds every link of many sources that share one source type.
+     *
+     * @param sourceType The type of all the sources
+     * @param sourceIds The PrimaryKeys of the sources, neither null nor containing null
+     * @return the SelSourceLinkDTOs ordered by source id and then by SESL_ID, empty if there are none
+     * @throws PersistenceException if a query failed
+     */
+    public List findAllBySourceTypeAndIds(ITransactionContext transactionContext, int sourceType, Collection sourceIds)
+        throws PersistenceException
+    {
+        if (sourceIds == null)
+            throw new IllegalArgumentException("sourceIds cannot be null");
+        for (Iterator it = sourceIds.iterator(); it.hasNext();)
+        {
+            if (it.next() == null)
+                throw new IllegalArgumentException("sourceIds cannot contain null");
+        }
+
+        try
+        {
+            // The sorted set drops repeated ids, so no link is returned by two batches. It also
+            // makes the batches ascend, so the appended results are ordered as a whole.
+            TreeSet distinctIds = new TreeSet();
+            for (Iterator it = sourceIds.iterator(); it.hasNext();)
+            {
+                distinctIds.add(((SimplePrimaryKey)it.next()).getId());
+            }
+            List ids = new ArrayList(distinctIds);
+            List links = new ArrayList();
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT)
+            {
+                List batch = ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size()));
+                Object[] params = populateFindAllBySourceTypeAndIdsStatement(transactionContext, sourceType, batch);
+                links.addAll(jdbctemplate.query(getFindAllBySourceTypeAndIdsStatement(batch.size()), params, getArgumentTypes(params), createRowMapper()));
+            }
+            return links;
+        }
+        catch (PersistenceException pe)
+        {
+            throw pe;
+        }
+        catch (Exception sqle)
+        {
+            log.error("Caught Exception", sqle);
+            throw new PersistenceException("Caught exception", sqle);
+        }
+    }
+
+    /**
+     * Construct find all by source type and ids statement.
+     * 
+     * @param idCount The number of source ids to bind, at least 1
+     * @return the findAllBySourceTypeAndIds statement 
+     */
+    public String getFindAllBySourceTypeAndIdsStatement(int idCount)
+    {
+        StringBuffer statement = new StringBuffer(SELECT_LINKS);
+        statement.append(" WHERE SESL_SOURCE_TYPE = ? AND SESL_SOURCE_ID IN (");
+        for (int i = 0; i < idCount; i++)
+        {
+            statement.append(i == 0 ? "?" : ",?");
+        }
+        statement.append(") ORDER BY SESL_SOURCE_ID ,SESL_ID");
+        return statement.toString();
+    }
+
+    /**
+     * Populates the findAllBySourceTypeAndIds Statement 
+     * 
+     * @param ids The unwrapped id values of one batch, not PrimaryKey objects
+     * @return the source type followed by the ids
+     * @throws SQLException
+     * @throws PersistenceException 
+     */
+    public Object[] populateFindAllBySourceTypeAndIdsStatement(ITransactionContext transactionContext, int sourceType, Collection ids)
+         throws SQLException, UnsupportedMethodException, PersistenceException
+    {
+        Object[] params = new Object[ids.size() + 1];
+        int i = 0;
+        params[i++] = new Integer( sourceType );
+        for (Iterator it = ids.iterator(); it.hasNext();)
+        {
+            params[i++] = it.next();
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns the first link of a finder result, or null if the result is empty.
+     */
+    private static SelSourceLinkDTO firstLink(List links)
+    {
+        // The finder statements order by SESL_ID, so this is the link with the lowest key.
+        if (links.isEmpty())
+            return null;
+        return (SelSourceLinkDTO)links.get(0);
+    }
+
     /** 
      * @see com.cytelin.v21.star.persistence.shelfedgelabels.ISelSourceLinkDAO#findBySelbId
      */
     public SelSourceLinkDTO findBySelbId(ITransactionContext transactionContext, PrimaryKey selbId)
+        throws PersistenceException
+    {
+        return firstLink(findAllBySelbId(transactionContext, selbId));
+    }
+
+    /**
+     * Finds every link with the given SELB_ID.
+     *
+     * @param selbId The SELB_ID to look for, not null
+     * @return the SelSourceLinkDTOs in ascending SESL_ID order, empty if there are none
+     * @throws PersistenceException if the query failed
+     */
+    public List findAllBySelbId(ITransactionContext transactionContext, PrimaryKey selbId)
         throws PersistenceException
     {
         if (selbId == null)
             throw new IllegalArgumentException("selbId cannot be null");
 
-        SelSourceLinkDTO dto = null;
         try
         {
             Object[] params = populateFindBySelbIdStatement(transactionContext, selbId);
-            List list = jdbctemplate.query(getFindBySelbIdStatement(), params, getArgumentTypes(params), createRowMapper());
-            if (list.size() > 0)
-            {
-                // As in findBySourceTypeAndId, the method yields null when nothing matches and the
-                // first row when several do.
-                dto = (SelSourceLinkDTO)list.iterator().next();
-            }
+            return jdbctemplate.query(getFindBySelbIdStatement(), params, getArgumentTypes(params), createRowMapper());
         }
         catch (PersistenceException pe)
         {
@@ -255,7 +385,6 @@
             log.error("Caught Exception", sqle);
             throw new PersistenceException("Caught exception", sqle);
         }
-        return dto;
     }
 
     /**
@@ -265,7 +394,7 @@
      */
     public String getFindBySelbIdStatement()
     {
-        String statement = "SELECT SESL_ID ,SELB_ID ,SESL_SOURCE_TYPE ,SESL_SOURCE_ID ,LCOUNT FROM SEL_SOURCE_LINK WHERE SELB_ID = ?" ;
+        String statement = SELECT_LINKS + " WHERE SELB_ID = ? ORDER BY SESL_ID" ;
 
         return statement;
     }
